With the Parent and All check strategies, a tree select silently loses part of its selection. If the only selected node under P is a disabled child D, neither strategy returns anything. Selected nodes inside a disabled branch disappear in the same way. Under Parent, a checked P also hides a selected disabled child that P's own key does not stand for.

Both strategies should return every selected node that no returned ancestor represents, so Parent may return D next to P. A disabled branch itself must still not be returned. Results of the Child strategy must not change.

The two collectors I am concerned with turn a set of selected leaf keys back into root-to-node paths. Both ask `nativeTreeSelectSelectionState` for the state of each node and branch on the answer. The Parent collector returns a checked node alone, goes deeper for an indeterminate node, and returns `emptyList()` for an unchecked one. The All collector returns a checked node and walks its children, walks the children of an indeterminate node, and also returns `emptyList()` for an unchecked one.

The fault is in what `Unchecked` is taken to mean. The state is derived by counting how many of a node's selectable leaves are in the set. A leaf behind a disabled or checkbox-disabled node is not selectable, so it never enters that count. `Unchecked` therefore means that no selectable leaf is selected, while both collectors read it as meaning that nothing below is selected. When the two differ, the whole subtree is dropped together with a real selection.

Take P with an enabled child A and a disabled child D, and a selected set that holds only D. The one selectable leaf of P is A, and zero of one is selected, so P is `Unchecked`. Both collectors return an empty list, although the set has a key in it. If the component reports that list as its new value, the user loses D without having touched it, which probably happens on the next toggle elsewhere in the tree.

A disabled branch shows the same fault at another level. Let B be disabled with enabled children X and Y, and let X be selected. B has no selectable leaves at all, so it is `Unchecked`, and X disappears under both strategies. X is a perfectly ordinary leaf when judged by itself, and only the pruning at B hides it.

The Parent strategy has a second form of the loss. With A and D both selected, P is `Checked`, because its one selectable leaf is in the set. The present branch returns `listOf(path)` for P and never looks below it. Expanding P's key later yields A but not D, so the result is smaller than the selection it came from. The All collector does walk below a checked node, so in this case it only loses what lies behind a disabled branch.

For the All collector the correction is small. The state decides only whether the node itself is returned, and the children are always walked. The three-way `when` then has no purpose, since indeterminate and unchecked nodes are treated alike, so one condition and one recursive call replace it. The existing comment there says disabled children evaluate as `Unchecked` and are skipped, which describes the pruning I am taking out, so it has to be rewritten as well.

The Parent collector needs more, because walking below a checked node must not start returning everything that node already represents. I pass a `coveredByAncestor` flag down the recursion. It becomes true below any returned node and stays true through enabled descendants. A disabled or checkbox-disabled node resets it to false, because such a node is exactly where the key of an ancestor stops reaching. A node is returned only when it is not covered and its own state is `Checked`.

With the new lines, the set holding only D gives the path [P, D] under both strategies. P is not returned and covers nothing, A is unchecked, and D is evaluated on its own. With A and D both selected, Parent gives [P] and then [P, D], while All gives [P], [P, A] and [P, D]. With X selected under the disabled B, both give [B, X]. If Y is selected too, both give [B, X] and [B, Y], and B stays out because it has no selectable leaves of its own.

This relies on a selected disabled leaf being reported as `Checked` when it is evaluated directly. That is how I understand the state function, which falls back to the node's own key when there are no selectable leaves, and a test should confirm it. I leave the function itself alone. Making it count disabled leaves would be the other obvious fix, but then an unselected disabled child would keep P from ever being fully checked, and probably every checkbox in the popup would change its look. Its KDoc should state the limitation, though, since that is what misled both collectors.

I also considered adding the missing leaves at the end, by running the Child collector and appending whatever the other result does not cover. That would break the pre-order of the result, and it would still need a way to tell which leaves a returned node covers. Carrying the flag through the walk answers that question at the point where it arises, and the paths keep tree order: a returned node always comes before anything returned below it.

Walking unchecked subtrees has a cost. Each call to the state function walks the subtree of its node again, so a node is now visited roughly once per level above it, even in parts of the tree with no selection. Indeterminate parts pay that price already, and I think it is acceptable for a select popup. The covered case in the Parent collector skips the state call altogether. The one situation worth short-circuiting is an empty selection, where no strategy can return anything, so `nativeTreeSelectCollectStrategyPaths` returns `emptyList()` before it starts any walk.

The visible effect on callers is that Parent and All results can be longer than before. Code that assumes a Parent result never holds both a node and one of its descendants would now be wrong. A select that renders one tag per returned path probably shows D beside P, which is accurate because D really is selected separately. In a tree with no disabled or checkbox-disabled nodes, the extra walking finds nothing new. Below an unchecked node every leaf is then either unselected or not selectable at all, and below a checked one everything is covered.

The `Child` branch of the dispatcher keeps its call and its arguments, so its results stay as they are. Both rewritten collectors are private, so the extra parameter of the Parent one affects only its own recursion and the single call in the dispatcher. That call passes `false`, since a root option has no ancestor that could cover it.

Tests should pin the P, A and D tree with the set holding only D, with A and D, and with only A, under both strategies. They should also cover the disabled B with one and with both children selected, and a variant that uses `checkboxDisabled` instead of `disabled`. The most valuable check is a round trip. Feeding the keys of the returned paths back through the cascading expansion should give the same leaf set again. A disabled branch nested below a checked P is the case to include there, because it exercises both the flag and its reset.

@@ -209,8 +209,9 @@
 
 /**
  * Derives a node's state by counting how many of its selectable leaves are in the set. For
- * example, with 3 leaves and 2 selected, the state is Indeterminate. Each call re-walks the node's
- * subtree.
+ * example, with 3 leaves and 2 selected, the state is Indeterminate. Leaves cut off by a disabled
+ * or checkbox-disabled node are not counted, so a Checked or Unchecked node can still have selected
+ * leaves below it that its state does not reflect. Each call re-walks the node's subtree.
  */
 internal fun nativeTreeSelectSelectionState(
     path: NativeTreeSelectPath,
@@ -265,68 +266,69 @@
     }
 
 /**
- * Returns the topmost fully checked nodes. For example, if P has children A and B and both are
- * checked, the result is [P] alone. Indeterminate nodes are searched deeper, and unchecked
- * subtrees are pruned.
+ * Returns the topmost fully checked nodes, plus checked nodes below them that they do not stand
+ * for. For example, if P has children A and B and both are checked, the result is [P] alone. If P
+ * also has a selected disabled child D, the result is [P] and [P,D], because expanding P never
+ * yields D. coveredByAncestor is true below a returned node until a disabled or checkbox-disabled
+ * node cuts the subtree off from it.
  */
 private fun nativeTreeSelectCollectParentStrategyPaths(
     options: List<NativeTreeOption>,
     prefix: List<NativeTreeOption>,
     selectedLeafKeys: Set<Any?>,
-    allowCheckingNotLoaded: Boolean
+    allowCheckingNotLoaded: Boolean,
+    coveredByAncestor: Boolean
 ): List<NativeTreeSelectPath> =
     options.flatMap { option ->
         val path = NativeTreeSelectPath(prefix + option)
-        when (nativeTreeSelectSelectionState(path, selectedLeafKeys, allowCheckingNotLoaded)) {
-            NativeTreeSelectSelectionState.Checked -> listOf(path)
-            NativeTreeSelectSelectionState.Indeterminate -> option.children.orEmpty().let {
+        // An ancestor's key never expands into a disabled or checkbox-disabled node, so such a node
+        // is judged on its own even below a returned one.
+        val covered = coveredByAncestor && !option.disabled && !option.checkboxDisabled
+        val returned = !covered &&
+            nativeTreeSelectSelectionState(path, selectedLeafKeys, allowCheckingNotLoaded) ==
+            NativeTreeSelectSelectionState.Checked
+        buildList<NativeTreeSelectPath> {
+            if (returned) add(path)
+            // Children are walked in every state, because selected leaves that the state does not
+            // count can sit below any node.
+            addAll(
                 nativeTreeSelectCollectParentStrategyPaths(
-                    it,
+                    option.children.orEmpty(),
+                    path.nodes,
+                    selectedLeafKeys,
+                    allowCheckingNotLoaded,
+                    covered || returned
+                )
+            )
+        }
+    }
+
+/**
+ * Returns every checked node together with its checked descendants. For P with A checked and B
+ * unchecked, P is Indeterminate, so the result is [A] only.
+ */
+private fun nativeTreeSelectCollectAllStrategyPaths(
+    options: List<NativeTreeOption>,
+    prefix: List<NativeTreeOption>,
+    selectedLeafKeys: Set<Any?>,
+    allowCheckingNotLoaded: Boolean
+): List<NativeTreeSelectPath> =
+    options.flatMap { option ->
+        val path = NativeTreeSelectPath(prefix + option)
+        val state = nativeTreeSelectSelectionState(path, selectedLeafKeys, allowCheckingNotLoaded)
+        buildList<NativeTreeSelectPath> {
+            // Indeterminate and unchecked nodes are left out themselves, while their descendants are
+            // still explored. An unchecked node can hold selected leaves that are disabled or that
+            // sit inside a disabled branch.
+            if (state == NativeTreeSelectSelectionState.Checked) add(path)
+            addAll(
+                nativeTreeSelectCollectAllStrategyPaths(
+                    option.children.orEmpty(),
                     path.nodes,
                     selectedLeafKeys,
                     allowCheckingNotLoaded
                 )
-            }
-            NativeTreeSelectSelectionState.Unchecked -> emptyList()
-        }
-    }
-
-/**
- * Returns every checked node together with its checked descendants. For P with A checked and B
- * unchecked, P is Indeterminate, so the result is [A] only.
- */
-private fun nativeTreeSelectCollectAllStrategyPaths(
-    options: List<NativeTreeOption>,
-    prefix: List<NativeTreeOption>,
-    selectedLeafKeys: Set<Any?>,
-    allowCheckingNotLoaded: Boolean
-): List<NativeTreeSelectPath> =
-    options.flatMap { option ->
-        val path = NativeTreeSelectPath(prefix + option)
-        when (nativeTreeSelectSelectionState(path, selectedLeafKeys, allowCheckingNotLoaded)) {
-            // Children are still walked under a checked node, but disabled children evaluate as
-            // Unchecked and are skipped.
-            NativeTreeSelectSelectionState.Checked -> {
-                buildList {
-                    add(path)
-                    addAll(
-                        nativeTreeSelectCollectAllStrategyPaths(
-                            option.children.orEmpty(),
-                            path.nodes,
-                            selectedLeafKeys,
-                            allowCheckingNotLoaded
-                        )
-                    )
-                }
-            }
-            // The indeterminate node itself is left out, while its descendants are still explored.
-            NativeTreeSelectSelectionState.Indeterminate -> nativeTreeSelectCollectAllStrategyPaths(
-                option.children.orEmpty(),
-                path.nodes,
-                selectedLeafKeys,
-                allowCheckingNotLoaded
             )
-            NativeTreeSelectSelectionState.Unchecked -> emptyList()
         }
     }
 
@@ -339,7 +341,8 @@
     checkStrategy: NativeTreeCheckStrategy,
     allowCheckingNotLoaded: Boolean
 ): List<NativeTreeSelectPath> =
-    when (checkStrategy) {
+    // No strategy can return a path for an empty selection, so the tree is not walked at all.
+    if (selectedLeafKeys.isEmpty()) emptyList() else when (checkStrategy) {
         NativeTreeCheckStrategy.Child -> nativeTreeSelectCollectChildStrategyPaths(
             options,
             emptyList(),
@@ -350,7 +353,8 @@
             options,
             emptyList(),
             selectedLeafKeys,
-            allowCheckingNotLoaded
+            allowCheckingNotLoaded,
+            false
         )
         NativeTreeCheckStrategy.All -> nativeTreeSelectCollectAllStrategyPaths(
             options,
